The photo columns component repeats the same bare values in places that have to agree. The tile click id is typed once where the click handler is set and again where the event is dispatched, the layout name "COLUMNS" is spelled out three times, and the component's reporting name twice. The dispatch method also tests ids through nested, inverted conditions, so the ordinary click path sits deepest. Each of these values should have one definition, and event dispatch should read straight through. Clicks, forwarded events, reports, keys and ignored ids must behave exactly as they do today.

The tile click in this component has two halves. In onCreateLayout, setClickHandler receives a delegate event built with the id -1488058955 and the parameters context, mediaId and index. In dispatchEvent, the same number is compared with event.id to decide whether the payload is a tile click. Nothing ties the two numbers together except that both were typed the same way, and the comment above the click handler already warns that the id and parameter order must match what dispatchEvent reads.

The failure mode is what makes this worth tidying. If somebody changes one of the two numbers, the class still compiles and the tiles still lay out. The click then arrives with an id that dispatchEvent does not recognise, falls through to the path that returns null, and neither the click listener nor the view event handler hears about it. A single constant used on both sides makes that particular mismatch impossible.

The string "COLUMNS" has a milder form of the same problem. It goes into the caller context created for each tile, into the getItemIndex lookup, and into the caller context created when a tile is clicked. The layout-time and click-time caller contexts probably feed the same attribution, so they ought to carry one name. "PhotoLayoutColumnsComponentSpec" is likewise written in the soft report for a bad subattachment and in the log key that initOwnKey derives from parentKey.

The second awkwardness is the shape of dispatchEvent. It first asks whether the id is not the tile click, then inside that whether it is not the forwarded id, returns null there, forwards otherwise, and only in the else branch reaches the click handling. A reader has to invert two conditions to learn which id does what, and the longest piece of work is indented furthest. The comment at the top of the method explains the outcome more plainly than the code does.

I give the four values private constants at the top of the class: SPEC_NAME, LAYOUT_NAME, TILE_CLICK_EVENT_ID and FORWARDED_EVENT_ID. The last one appears in only one place, but once the tile click has a name, leaving a raw number beside it would make the method harder to read. I name it after what the method does with it, passing the event to ComponentHelper.handleEvent, because that is all these lines establish about it. They are private because nothing outside the class needs them.

For dispatchEvent I use two guards. The forwarded id is handled and returns, any id that is not the tile click returns null, and the click handling follows at the method's own level. A switch would also work, but the click body is long and would still be indented under a case label. Moving the body into a helper is another option; I prefer to keep it here, because the comment at the click handler says dispatchEvent is what reads params[1] and params[2], and that stays literally true.

A tile click shows that the order of tests does not matter. Take an event with id -1488058955 and params holding the context, "m1" and 2. Today the first condition is false, so control goes to the else branch and ends in onViewEvent(view, 2, "m1"). With the guards, the id differs from FORWARDED_EVENT_ID and equals TILE_CLICK_EVENT_ID, so both are passed over and the same call is made with the same arguments. The optional listener still runs first when it is set.

The other two cases are just as direct. An event with id -1048037474 today enters the outer condition, skips the inner one and is forwarded with params[0] as the context; under the new form the first guard matches and makes that same call. An event with id 7 satisfies both inequalities today and returns null. Under the new form it misses the first guard, is caught by the second and returns null, without touching the payload or the parameters.

One thing I deliberately keep is reading the view, the handler, the listener, the context chain and the key into locals before the listener is called. It would be shorter to read viewEvent.view directly in the final onViewEvent call, but the listener is foreign code, and an event object could be reused or changed while it runs. Taking the values first means the handler gets the view that was clicked, as it does now. The instance and params locals go, since event.instance and event.params are each clear enough where they are used.

The missing null check on viewEventHandler2 is also unchanged. A click with no handler set fails at the same call as before, after the optional listener has been told. Whether that is the right contract is a separate question, and mixing it into a tidy-up would alter what a caller sees. The casts of the payload and the parameters stay as well, so an event with the wrong kind of payload still fails before any listener is reached.

The values themselves must not move. The reporting name and the layout name may well be matched by log consumers, and the ids may be relied on by the event machinery, so the constants hold exactly the same text and numbers as the literals they replace. I do not derive one name from another or shorten any of them. The comments around the click handler and in dispatchEvent remain accurate, so they need no rewording beyond following the code to its new indentation.

A test for this should pin behaviour and leave the constants alone. It should dispatch a tile click with a listener set and check that the listener is called before the handler, with the key from the event's instance, and that the handler receives the view, index and media id. It should repeat that with no listener, forward one event with the id -1048037474, and confirm that an unknown id returns null and calls nobody. Dispatching the very event that layout attaches to a tile would be the strongest check, since it covers both halves of the click together.

@@ -25,6 +25,18 @@
 import java.util.List;
 
 public final class PhotoLayoutColumnsComponent extends BaseComponent {
+	/** Name of this component in soft reports and in its log key. */
+	private static final String SPEC_NAME = "PhotoLayoutColumnsComponentSpec";
+	/** Name of this layout in caller contexts and in the item index lookup. */
+	private static final String LAYOUT_NAME = "COLUMNS";
+	/**
+	 * Id of the tile click: onCreateLayout builds the click event with it and dispatchEvent
+	 * recognises the event by it.
+	 */
+	private static final int TILE_CLICK_EVENT_ID = -1488058955;
+	/** Id of the event that dispatchEvent passes on to ComponentHelper.handleEvent. */
+	private static final int FORWARDED_EVENT_ID = -1048037474;
+
 	@com.facebook.litho.annotations.Comparable(type = 13)
 	public GraphQLStoryAttachment attachment;
 	@com.facebook.litho.annotations.Comparable(type = 13)
@@ -103,7 +115,7 @@
 			if (media != null && (image = media.getImage()) != null && image.getUri() != null) {
 				validAttachments.add(storyAttachment);
 			} else {
-				errorReporter3.softReport("PhotoLayoutColumnsComponentSpec",
+				errorReporter3.softReport(SPEC_NAME,
 						"Media or uri from columns photo layout subattachment is null");
 			}
 		}
@@ -112,7 +124,7 @@
 		// also drives the first, last and odd-index decisions.
 		int index = 0;
 		for (GraphQLStoryAttachment storyAttachment : validAttachments) {
-			CallerContext callerContext = CallerContextFactory.createCallerContext(contextChain, "COLUMNS");
+			CallerContext callerContext = CallerContextFactory.createCallerContext(contextChain, LAYOUT_NAME);
 			GraphQLMedia media = storyAttachment.getMedia();
 			Preconditions.checkNotNull(media);
 			// For example, size 5 with a cap of 3 gives visibleCount 3, lastVisibleIndex 2, and a
@@ -125,7 +137,7 @@
 			boolean needsOverlay = ColumnSpacingPolicy.needsSpacing(visibleCount, hiddenCount, lastVisibleIndex);
 			// The same itemIndex feeds the image request and the image feedback, so both refer to
 			// one position in the attachment.
-			int itemIndex = callerContextFactory.getItemIndex("COLUMNS", size, index);
+			int itemIndex = callerContextFactory.getItemIndex(LAYOUT_NAME, size, index);
 			LaunchMediaInfo launchMediaInfo = feedImageLoader.getResizedImageRequest(tempAttachment, storyAttachment, itemIndex);
 
 			if (feedbackListener != null) {
@@ -179,7 +191,7 @@
 			Preconditions.checkNotNull(mediaId);
 			// The event id and the parameter order (context, mediaId, index) must match what
 			// dispatchEvent reads from params[1] and params[2].
-			builder6.setClickHandler(ComponentHelper.createDelegateEvent(PhotoLayoutColumnsComponent.class, context, -1488058955, new Object[]{context, mediaId, index}));
+			builder6.setClickHandler(ComponentHelper.createDelegateEvent(PhotoLayoutColumnsComponent.class, context, TILE_CLICK_EVENT_ID, new Object[]{context, mediaId, index}));
 			builder6.setContentDescription(PhotoContentDescriptions.build(context.getResources(), false, visibleCount, hiddenCount, index, calculator.getAccessibilityLabel(storyAttachment)));
 			AvatarRowFactory avatarRow = builder6.buildAvatarRow();
 			if (avatarRow != null) {
@@ -220,7 +232,7 @@
 		ValueHolder holder = new AttachmentSignal();
 		// Uses parentKey, so it relies on onLoadTreeProps having run; state.ownKey changes only
 		// when the holder yields a non-null value.
-		LogContext key = LogContext.create(this.parentKey, "PhotoLayoutColumnsComponentSpec");
+		LogContext key = LogContext.create(this.parentKey, SPEC_NAME);
 		holder.setKey(key);
 		Object value = holder.value;
 		if (value != null) {
@@ -245,37 +257,33 @@
 	public final Object dispatchEvent(ComponentEvent2 event, Object payload) {
 		// Handles two ids: the tile click built in onCreateLayout, and another id forwarded to
 		// ComponentHelper.handleEvent with the context from params[0]; any other id returns null.
-		int id = event.id;
-		if (id != -1488058955) {
-			if (id != -1048037474) {
-				return null;
-			}
-
+		if (event.id == FORWARDED_EVENT_ID) {
 			ComponentHelper.handleEvent((ComponentContext2)event.params[0], (ComponentEvent)payload);
 			return null;
-		} else {
-			MeasuredViewEvent viewEvent = (MeasuredViewEvent)payload;
-			ComponentInstance instance = event.instance;
-			Object[] params = event.params;
-			String mediaId = (String)params[1];
-			int index = (Integer)params[2];
-			View view = viewEvent.view;
-			// Listeners and key come from the instance carried by the event, not from this object.
-			PhotoLayoutColumnsComponent component = (PhotoLayoutColumnsComponent)instance;
-			ViewEventHandler2 viewEventHandler2 = component.viewEventHandler;
-			ClickListener6 clickListener6 = component.clickListener;
-			ContextChain contextChain = component.contextChain;
-			LogContext logContext = component.state.ownKey;
-			// clickListener is optional and gets a "COLUMNS" caller context plus the own key;
-			// viewEventHandler then receives the clicked view, index and media id.
-			if (clickListener6 != null) {
-				CallerContext callerContext = CallerContextFactory.createCallerContext(contextChain, "COLUMNS");
-				clickListener6.onClick(callerContext, logContext);
-			}
-
-			viewEventHandler2.onViewEvent(view, index, mediaId);
+		}
+		if (event.id != TILE_CLICK_EVENT_ID) {
 			return null;
 		}
+
+		MeasuredViewEvent viewEvent = (MeasuredViewEvent)payload;
+		String mediaId = (String)event.params[1];
+		int index = (Integer)event.params[2];
+		View view = viewEvent.view;
+		// Listeners and key come from the instance carried by the event, not from this object.
+		PhotoLayoutColumnsComponent component = (PhotoLayoutColumnsComponent)event.instance;
+		ViewEventHandler2 viewEventHandler2 = component.viewEventHandler;
+		ClickListener6 clickListener6 = component.clickListener;
+		ContextChain contextChain = component.contextChain;
+		LogContext logContext = component.state.ownKey;
+		// clickListener is optional and gets a "COLUMNS" caller context plus the own key;
+		// viewEventHandler then receives the clicked view, index and media id.
+		if (clickListener6 != null) {
+			CallerContext callerContext = CallerContextFactory.createCallerContext(contextChain, LAYOUT_NAME);
+			clickListener6.onClick(callerContext, logContext);
+		}
+
+		viewEventHandler2.onViewEvent(view, index, mediaId);
+		return null;
 	}
 
 	@Override
